When getting a token fails, callers learn only a message string. They cannot tell a failure that will come back the same way from one that may pass later. An unknown user id rejected by the server looks just like a timeout or a server outage. A caller that retries wastes calls on a lasting rejection, and a caller that gives up loses the user on a passing fault.

The failure report should also say whether trying the same request again may help. Existing listeners must keep receiving exactly the message they get today.

Today `getToken` reports every failure through the single `onFailedGetToken(String errorMessage)` callback. There are four such paths. The no-network check reports the no-internet text. A 200 answer without a usable body, or with a false success flag, reports the generic "something went wrong" text. A non-200 answer reports the `message` field that `getErrorMsg` reads from the error body. `onFailure` reports the throwable's message or the generic text. All four reach the listener as a bare string, and the status code or exception behind it is gone.

That matters for callers. Some run `getToken(null, true, ...)` right after a 401 to refresh and resend, and the splash screen runs it with a user id on start-up. For these callers a lasting rejection and a passing fault call for different reactions. The javadoc already names one lasting case: an unknown user fails with the server's "User not exist.". Retrying that is pointless. A timeout or a 5xx answer, on the other hand, may well succeed in a moment. Matching message texts in the callers would be fragile and would tie them to server wording.

The cleanest place to decide is here, because this is the only code that still sees the status code and knows which branch was taken. So I want the listener to receive a second piece of information alongside the message: a flag saying whether the same request may succeed if made again later.

I do not want to break listeners that already exist. Several anonymous `GetTokenListener` implementations in the app and in a profile test override only `onSuccessGetToken` and `onFailedGetToken(String)`. Adding an abstract method would stop all of them from compiling. Instead I add a default method, `onFailedGetToken(String errorMessage, boolean canRetry)`, which simply forwards to the one-argument method. `getToken` then always calls the two-argument form. A listener that does not override it sees exactly the same string as today. A listener that cares overrides the new overload and gets both values.

A default method seems better than two alternatives the code suggests. One is a new listener interface, which would force a second parameter type on `getToken` or an overload of it. The other is to encode the kind of failure into the message, which would change texts the screens already show. The default method keeps every present call compiling and every present text unchanged.

Now the classification for each path.

With no network, no request is made at all, and the state is plainly temporary, so `canRetry` is true. The comment above that branch says the listener gets the no-internet text at once on the calling thread. That stays true, since the default forwards synchronously.

For a transport failure in `onFailure`, the throwable says nothing about the user or the token. It is a timeout, a broken connection or similar, so it is reported as retryable. A cancelled call also ends up there and is reported the same way. That seems right, because cancellation says nothing lasting either. I amend the comment there to say why the flag is true.

For non-200 answers, the status code is the honest signal. I add a small private static helper, `isRetryableStatus(int code)`, which returns true for 5xx, for 408 (request timeout) and for 429 (too many requests). It returns false for every other code that reaches it. In practice those are the remaining client errors, where the server has judged the request itself, as with an unknown user id. Keeping this in one named helper with its own comment makes the rule easy to read and to test, instead of burying a compound condition inside the callback.

The 200-but-failed branch needs more care. It covers two different situations that the current condition merges. A null body means the answer could not be read into `ReAuthTokenResponse`, which may well come out differently next time, so that is retryable. A present body with a false `getSuccess()` is the server's own deliberate answer, and repeating the request will most likely give the same answer. So I pass `res.body() == null` as the flag. The message stays the generic text in both cases, exactly as now. I add a short comment explaining the split, because the expression looks odd without it.

Two examples. Suppose the server answers 400 with an error body whose message is "User not exist.". Today the listener gets `onFailedGetToken("User not exist.")`. With the change, `getToken` calls `onFailedGetToken("User not exist.", false)`. An old listener still ends up with `onFailedGetToken("User not exist.")`, while an overriding listener learns not to retry. Now suppose the server answers 503 with message "Service unavailable". Today that string arrives alone. With the change it arrives with `canRetry` true, because `isRetryableStatus(503)` holds. A 200 with a body whose success flag is false yields the generic text with `canRetry` false. A 200 with no body yields the same text with `canRetry` true.

Nothing else in the success path changes. The token and user id are still saved and set on `RetrofitRequest` before `onSuccessGetToken`, which the resend logic in `ApiCallback` depends on. `appVersionChecker` is untouched. Its failures come through `ApiCallback.onFailed(String)`, which probably carries no status code, so there is nothing here to classify them with. I also extend the javadoc of `getToken` to mention that failures say whether a retry may help, so the contract is stated where callers look.

A test should pin down the forwarding first. A listener overriding only the one-argument method must receive the unchanged message for each failure path. Then, with a listener overriding the two-argument method, a mocked server should give: `canRetry` false for a 4xx such as 400 or 404; `canRetry` true for 500, 503, 408 and 429; `canRetry` true for a 200 with an empty body; `canRetry` false for a 200 with success false; and `canRetry` true for a simulated timeout. The test should also assert that the success path still stores the token before the listener runs.

@@ -31,6 +31,14 @@
         void onSuccessGetToken();
 
         void onFailedGetToken(String errorMessage);
+
+        /**
+         * Receives a failure together with whether the same request may succeed when made again
+         * later. Listeners that do not override it get the plain callback with the same text.
+         */
+        default void onFailedGetToken(String errorMessage, boolean canRetry) {
+            onFailedGetToken(errorMessage);
+        }
     }
 
     public interface AppVersionCheckerListener {
@@ -42,13 +50,14 @@
     /**
      * Gets the user's token, a new one when forceRefresh is set, and stores it with the user id for
      * the following requests. A null userId means the stored one. An unknown user fails with the
-     * server's "User not exist.".
+     * server's "User not exist.". Every failure also tells the listener whether repeating the
+     * request later may help; such a rejection does not, a timeout or server error may.
      */
     public void getToken(String userId, boolean forceRefresh, GetTokenListener listener) {
         // With no network no request is made; the listener gets the no-internet text at once, on
         // the calling thread.
         if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedGetToken(context.getString(R.string.no_internet_connection));
+            listener.onFailedGetToken(context.getString(R.string.no_internet_connection), true);
             return;
         }
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
@@ -74,21 +83,36 @@
                     retrofitRequest.setToken(token);
                     listener.onSuccessGetToken();
                 } else if (res.code() == 200) {
-                    listener.onFailedGetToken(context.getString(R.string.something_went_wrong));
+                    // A 200 whose body could not be read may come out differently next time; a
+                    // body whose success flag is false is the server's own answer and will repeat.
+                    listener.onFailedGetToken(context.getString(R.string.something_went_wrong), res.body() == null);
                 } else {
                     // Non-200 answers carry their reason in the error body, for example "User not
-                    // exist." for an unknown id.
-                    listener.onFailedGetToken(retrofitRequest.getErrorMsg(res.errorBody()).get("message"));
+                    // exist." for an unknown id. Whether that reason is lasting follows from the
+                    // status code.
+                    listener.onFailedGetToken(retrofitRequest.getErrorMsg(res.errorBody()).get("message"),
+                            isRetryableStatus(res.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ReAuthTokenResponse> call, Throwable t) {
                 // Transport failures such as timeouts report the exception text, or the generic
-                // text when it has none.
-                listener.onFailedGetToken(t.getMessage() != null ? t.getMessage() : context.getString(R.string.something_went_wrong));
+                // text when it has none. They say nothing about the user or the token, so a later
+                // try may succeed.
+                listener.onFailedGetToken(t.getMessage() != null ? t.getMessage() : context.getString(R.string.something_went_wrong),
+                        true);
             }
         });
+    }
+
+    /**
+     * Whether a non-200 token answer may succeed when the same request is made again later:
+     * server errors, request timeouts and rate limiting may pass, other client errors such as an
+     * unknown user id will not.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     /** Asks the server whether this app version is still supported; if not, its message and the store page. */
